Distances and speeds are drawn as two-part text, with the number at one size and the unit at a smaller one. Storage sizes can only be had as a single finished string, such as the number and the MB or GB label joined by a space. A screen that wants the download size to match the distance and speed look has to pick that string apart again. Storage sizes should be available as a number and a unit, and also directly as two-size text in both the dimension-resource and pixel styles. The existing single-string output must stay exactly as it is.

Today formatSize does everything in one step. It picks megabytes or gigabytes by comparing against 1024 * 1024 * 1024. It rounds or scales the value and then passes the number and the unit label to a single String.format call, "%1$d %2$s" or "%1$.1f %2$s". Once that call returns, the number and the label are merged into one String. The only thing that separates them is a space, and because the GB number is formatted with Locale.US, that number can itself contain a dot.

The same class already knows how to show a number and a unit at two sizes. buildTwoSizeText and buildTwoPixelSizeText take two strings and lay them out as the first part, one space, then the second part. Distance and speed screens in the app use exactly that, passing a value and its measure. The download list and the suggestion dialog only get the joined string from formatSize. A caller who wants the storage size in the same two-size style would have to split that string on the space. That relies on the label never containing a space and on the format never changing.

The root of the gap is that the number and the unit exist separately only inside formatSize and are never handed out. So the fix is to move the unit choice and the number formatting into their own public step that returns both pieces. formatSize becomes a thin join of those pieces, and two new builders feed the pieces straight into the existing two-size builders.

For the return value I am adding a small public final nested class, SizeParts, with two final String fields, number and unit. I considered returning a String array. An array of two strings says nothing about which index is which, and every caller would index it by a magic number. A named holder fits better next to SimpleTextWatcher, which is already a public nested type that other code uses. The constructor is package-private because only this class should build instances. Callers read the fields and do not create their own.

The new splitSize keeps the current logic line for line. The threshold is still the int product 1073741824. The MB path still adds .5f before the int cast and raises 0 to 1. The GB path still divides by 1024 * 1024 * 1024f. The difference is that splitSize formats only the number, with "%d" or "%.1f" under Locale.US, and returns it alongside the resolved MB or GB string resource. formatSize then returns number + " " + unit. That gives the same characters as "%1$d %2$s" and "%1$.1f %2$s" did. The rounding comments move with the code into splitSize, and the comment on formatSize still describes what it produces.

Two examples. For 1572864 bytes, formatSize today gives "2", a space, and the MB label. After the change, splitSize gives number "2" and the MB label, and formatSize joins them into the same text. For 1610612736 bytes, the value is at or above the threshold, so today's output is "1.5", a space, and the GB label. The new split yields number "1.5" with the GB label, and the join is unchanged. A 100-byte input still becomes number "1", as the existing comment describes.

The two builders are buildTwoSizeStorageText, which takes a Context and two dimension resource ids, and buildTwoPixelSizeStorageText, which takes two pixel sizes. Each calls splitSize and passes the number as the first part and the unit as the second part to the matching existing builder. I am not writing any new span code. The layout, the separating space, SPAN_EXCLUSIVE_EXCLUSIVE and the pixel interpretation all stay in one place. Because the second span starts at first.length(), the space before the unit takes the unit's size, just as it does for distances today. For example, buildTwoPixelSizeStorageText(40, 20, 1572864) gives the text "2", a space and the MB label. "2" is at 40 pixels, and the space and label are at 20 pixels. I name the size parameters sizeNumber and sizeUnit so it is clear which part gets which size.

I considered changing formatSize itself to return a CharSequence with spans. That would change the return type for SuggestDownloader and WebAssetAdapter, which assign the result to a String field or pass it to setText. It would also force every existing screen into the new look. Adding methods leaves those callers compiling and getting exactly the string they get now. I also considered a Context parameter on splitSize so it could resolve the labels itself. But formatSize already reads them through NavApplication.get(), and keeping that means splitSize can be called anywhere formatSize can.

I am deliberately leaving some things alone. The rounding behaviour stays as it is, including sizes just under the threshold that round up to 1024 megabytes. So do the one-decimal gigabyte format and the minimum of 1 MB. Changing any of them would change the text in the download list, and this task is only about exposing the parts. The header comment at the top of the class needs updating, because it lists a readable storage size as only one string. I also need to keep it accurate that there are still exactly two layout implementations. The storage builders delegate to those two and do not add a third.

A test should pin down that formatSize returns identical strings for a small value, a value that rounds from 1.5 MB to 2, the 0-to-1 case, and a value such as 1610612736. It should also check that number + " " + unit from splitSize always equals formatSize for the same input. For the builders, it should check that the resulting text equals formatSize's output. It should also check that the first AbsoluteSizeSpan ends at the length of the number and the second runs from there to the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings: a mailto Uri with encoded parts, two-part text where each part has its
- * own absolute text size, and a readable storage size. It also offers a do-nothing TextWatcher
- * base. Both size builders lay out the text the same way, first part, one space, second part, and
- * differ only in where the sizes come from: dimension resources resolved through UIHelper, or
- * pixel values given directly.
+ * own absolute text size, and a readable storage size. The storage size is available as one
+ * string, as a number and unit pair, or as two-part text with the unit in its own size. It also
+ * offers a do-nothing TextWatcher base. Both size builders lay out the text the same way, first
+ * part, one space, second part, and differ only in where the sizes come from: dimension resources
+ * resolved through UIHelper, or pixel values given directly. The storage text builders reuse them.
  */
 package com.norbetra.antiradar.util;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * A storage size split into its number, such as "1.5", and its unit label. Joined with one
+     * space, the two parts give exactly the text of formatSize.
+     */
+    public static final class SizeParts {
+
+        public final String number;
+        public final String unit;
+
+        SizeParts(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+    }
+
+    /**
      * Each part goes through Uri.encode, so characters such as '&', '?' or spaces in the subject
      * or body cannot end the query early or split it into extra parameters.
      */
@@ -61,6 +78,15 @@
     }
 
     /**
+     * A storage size as two-part text: the number at sizeNumber and the unit at sizeUnit, both
+     * dimension resources, with the same layout as buildTwoSizeText.
+     */
+    public static SpannableStringBuilder buildTwoSizeStorageText(Context context, int sizeNumber, int sizeUnit, long sizeBytes) {
+        SizeParts parts = splitSize(sizeBytes);
+        return buildTwoSizeText(context, sizeNumber, sizeUnit, parts.number, parts.unit);
+    }
+
+    /**
      * Same layout as buildTwoSizeText, but both sizes are used as pixel values as given.
      */
     public static SpannableStringBuilder buildTwoPixelSizeText(int sizeFirst, int sizeSecond, String first, String second) {
@@ -70,20 +96,34 @@
         return builder;
     }
 
+    /**
+     * Same as buildTwoSizeStorageText, but both sizes are used as pixel values as given.
+     */
+    public static SpannableStringBuilder buildTwoPixelSizeStorageText(int sizeNumber, int sizeUnit, long sizeBytes) {
+        SizeParts parts = splitSize(sizeBytes);
+        return buildTwoPixelSizeText(sizeNumber, sizeUnit, parts.number, parts.unit);
+    }
+
     // Formats a byte count as megabytes (at least 1) or gigabytes.
     public static String formatSize(long sizeBytes) {
+        SizeParts parts = splitSize(sizeBytes);
+        return parts.number + " " + parts.unit;
+    }
+
+    // Splits a byte count into its number and unit, megabytes (at least 1) or gigabytes.
+    public static SizeParts splitSize(long sizeBytes) {
         // The threshold is 1 GiB; 1024*1024*1024 is 1073741824, which still fits in an int.
         if (sizeBytes < 1024 * 1024 * 1024) {
             // Adding .5 before the int cast rounds half up. For example, 1572864 bytes is 1.5 MB,
             // which becomes 2 MB; 100 bytes gives 0, and the next line raises that to 1.
             int mb = (int) (sizeBytes / (1024 * 1024f) + .5f);
             if (mb == 0) mb = 1;
-            return String.format(Locale.US, "%1$d %2$s", mb, NavApplication.get().getString(R.string.MB));
+            return new SizeParts(String.format(Locale.US, "%d", mb), NavApplication.get().getString(R.string.MB));
         }
         // One decimal place in Locale.US, so the separator is always a dot. For example,
-        // 1610612736 bytes prints as 1.5 with the GB label.
+        // 1610612736 bytes gives the number 1.5 with the GB label.
         float gb = sizeBytes / (1024 * 1024 * 1024f);
-        return String.format(Locale.US, "%1$.1f %2$s", gb, NavApplication.get().getString(R.string.GB));
+        return new SizeParts(String.format(Locale.US, "%.1f", gb), NavApplication.get().getString(R.string.GB));
     }
 
 }
